Search results lose most of their information once they are handed to another screen. Only the two image URLs survive the trip, so a copy that arrives elsewhere reports no frame count and an unknown size. Separately, a result whose images are perfectly usable is thrown away if the response leaves out its frame count or size. Each result should keep the original's frame count, size, width and height wherever it travels. Missing metadata should only make that detail read as unknown, and the pixel dimensions should be available so a screen can size its view before the GIF loads.

Today the constructor reads images.original and images.original_still, takes the url from each, and then reads frames and size from the original with getString. Every one of those reads can throw JSONException. The single catch block nulls both URLs, and fromJSONArray drops any result whose full URL is null. So a missing frames or size key costs the whole entry, even though both URLs were read successfully just before. The metadata is only decoration for the list label, so treating it as mandatory is stricter than the data deserves.

The second gap is in the parcelling. writeToParcel writes fullUrl and thumbUrl and nothing else, and the private Parcel constructor reads those two back. Any result that crosses an Intent therefore comes out with frames and gifSize left null. GiphyImageDisplayActivity pulls a result out of its intent, and the header comment says lists reach GiphyGifActivity the same way. On such a copy, getFrames returns null and getGifSize falls through to "?". A label built from it, like the adapter's frames-and-kilobytes string, would read "nullfr. / ?kB".

Take an entry whose original has url, frames "12", size "2500000", width "480" and height "270". The adapter's copy says 12 frames and 2441 kB. After a round trip through a Parcel, the same result says null frames and "?" kB. A second entry whose original lacks the frames key never reaches the adapter at all, because getString("frames") throws and both URLs are nulled.

I want the URLs to stay the only hard requirement and everything else to be optional. The constructor keeps getString for the two urls and the three getJSONObject calls, so the existing rule holds: a missing image or URL nulls both URLs and fromJSONArray skips the entry. For frames, size, width and height I use a small private static helper, optField. It returns null when JSONObject.isNull reports the key absent or JSON null, and otherwise returns optString. I check isNull first on purpose. On Android, optString with a fallback turns a JSON null into the text "null", and that would then flow into getGifSize and the label as if it were data. The helper does not throw, so none of these optional reads can reach the catch block.

I also add width and height. Giphy's original rendition carries both as strings, the same shape as frames and size. A display screen that knows the aspect ratio up front can size its ImageView before Glide finishes loading, and the list could use the same information later. They are stored as strings beside frames and gifSize, so the class keeps one consistent pattern: raw strings from the response, interpreted by the getters.

Getters for unknown values follow what getGifSize already does. getGifSize returns "?" when the size is missing or not numeric. getFrames currently returns the raw field, which is harmless only because adapter entries always had it. Now that missing frames are allowed, getFrames returns "?" when the field is null, so the label reads "?fr." rather than "nullfr.". The only change callers see there is for objects that previously had null, either parcelled copies or entries that used to be dropped. getWidth and getHeight return ints, with 0 meaning unknown. They go through parseDimension, which catches NumberFormatException; Integer.parseInt(null) throws that too, so null needs no separate check. Negative numbers are clamped to 0 with Math.max so that 0 is the single "unknown" value. A hasDimensions method answers the question callers actually ask: are both sides known and positive?

The parcel now writes fullUrl, thumbUrl, frames, gifSize, width and height in that order, and the private Parcel constructor reads them back in the same order. Parcel.writeString and readString handle null, so an unknown field stays unknown across the trip and needs no flag. The Parcel constructor and writeToParcel sit a few lines apart around describeContents, so I change them together and leave a comment that the two orders must match. Parcels here only move between activities of the same installed app. No stored data or server depends on the old two-string layout, so widening it is safe.

I considered using Serializable instead. The class declares a serialVersionUID it never uses, which hints at that idea. But the CREATOR and getParcelableExtra at the call site show that Parcelable is the mechanism actually in use, so I extend that rather than add a second path. I also considered keeping getString for frames and size and catching their failures separately. That would need nested try blocks and would still turn a JSON null into the text "null", so the isNull-based helper is simpler and more precise.

The catch block now nulls all six fields, not just the URLs. Nothing reads the metadata of a dropped entry, but a half-filled object is confusing if someone later uses the constructor directly. Since the metadata reads come after both URLs, a failure can only come from the image and URL reads, and at that point the metadata has not been touched anyway.

Several comments become false and need rewording. The header says the Parcelable methods carry only the two URLs and lists only frame count and byte size. The constructor's javadoc says any missing field nulls both URLs. The fromJSONArray javadoc says entries lacking "an image field" are skipped, which now needs to say "either image URL" and note that entries missing only metadata are kept. getFrames and the new getters get short javadocs stating what they return when the value is unknown.

Under the new lines, the first example keeps "12" frames, "2441" kB, 480 and 270 after parcelling, and hasDimensions is true. The second example, missing only frames, now lands in the list with getFrames "?" and its real size. An entry with "width": null gives getWidth 0 and hasDimensions false, instead of being dropped or producing the text "null".

A test should pin down several things. A round trip through Parcel must preserve all six fields, including nulls. An entry missing frames, size, width or height must be kept by fromJSONArray and report "?" or 0 as appropriate. An explicit JSON null must behave like a missing key. An entry missing original_still or either url must still be skipped. The test should also check that getGifSize still gives "2441" for "2500000".

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a Giphy API response: the URLs of images.original and images.original_still,
- * plus the original's frame count and byte size as strings. fromJSONArray turns a whole response
- * array into a list. The Parcelable methods carry only the two URLs, which is how lists reach
- * activities such as GiphyGifActivity.
+ * plus the original's frame count, byte size, width and height as strings. Only the two URLs are
+ * required; any of the other fields may be missing and then reads as unknown. fromJSONArray turns
+ * a whole response array into a list. The Parcelable methods carry the URLs and all of the
+ * original's metadata, which is how lists reach activities such as GiphyGifActivity.
  */
 package com.dralatra.android.fiveseconds;
 
@@ -22,10 +23,13 @@
 	private String thumbUrl;
 	private String frames;
 	private String gifSize;
+	private String width;
+	private String height;
 
 	/**
-	 * Any missing field nulls both URLs, since fullUrl is assigned first. fromJSONArray uses that
-	 * null to drop the entry.
+	 * A missing image or URL nulls both URLs, and fromJSONArray uses that null to drop the entry.
+	 * Frame count, size, width and height are optional: a missing or null value leaves that field
+	 * null, and the getters report it as unknown.
 	 */
 	public GiphyImageResult(JSONObject jsonObject) {
 		try {
@@ -34,12 +38,27 @@
             JSONObject original = images.getJSONObject("original"); 
             this.fullUrl = original.getString("url");
             this.thumbUrl = originalStill.getString("url");
-			this.frames = original.getString("frames");
-			this.gifSize = original.getString("size"); 
+			this.frames = optField(original, "frames");
+			this.gifSize = optField(original, "size");
+			this.width = optField(original, "width");
+			this.height = optField(original, "height");
 		} catch (JSONException e) {
 			this.fullUrl = null;
 			this.thumbUrl = null;
+			this.frames = null;
+			this.gifSize = null;
+			this.width = null;
+			this.height = null;
 		}
+	}
+
+	/**
+	 * Returns the named field as a string, or null when it is absent or JSON null.
+	 */
+	private static String optField(JSONObject object, String name) {
+		if (object.isNull(name))
+			return null;
+		return object.optString(name);
 	}
 	
 	public String getFullUrl() {
@@ -55,8 +74,11 @@
 		return this.thumbUrl;
 	}
 	
+	/**
+	 * Returns the original's frame count, or "?" when the response did not give one.
+	 */
 	public String getFrames() {
-		return frames;
+		return frames == null ? "?" : frames;
 	}
 
 	/**
@@ -72,10 +94,39 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Width of the original in pixels, or 0 when it is missing or not a number.
+	 */
+	public int getWidth() {
+		return parseDimension(this.width);
+	}
+
+	/**
+	 * Height of the original in pixels, or 0 when it is missing or not a number.
+	 */
+	public int getHeight() {
+		return parseDimension(this.height);
+	}
+
+	/**
+	 * True when both dimensions are known, so a view can be sized before the image loads.
+	 */
+	public boolean hasDimensions() {
+		return getWidth() > 0 && getHeight() > 0;
+	}
+
+	private static int parseDimension(String value) {
+		try {
+			return Math.max(0, Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	/**
-	 * Entries that are not JSON objects or lack an image field are skipped, so the result can be
-	 * shorter than the array.
+	 * Entries that are not JSON objects or lack either image URL are skipped, so the result can be
+	 * shorter than the array. Entries missing only frame count, size or dimensions are kept.
 	 */
 	public static ArrayList<GiphyImageResult> fromJSONArray(JSONArray array) {
 		ArrayList<GiphyImageResult> results = new ArrayList<GiphyImageResult>();
@@ -95,6 +146,10 @@
     private GiphyImageResult(Parcel in){
 		this.fullUrl = in.readString();
         this.thumbUrl = in.readString();
+		this.frames = in.readString();
+		this.gifSize = in.readString();
+		this.width = in.readString();
+		this.height = in.readString();
     }
 
 	@Override
@@ -102,10 +157,15 @@
 		return 0;
 	}
 
+	// the order here must match the reads in the Parcel constructor
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.fullUrl);
 		dest.writeString(this.thumbUrl);
+		dest.writeString(this.frames);
+		dest.writeString(this.gifSize);
+		dest.writeString(this.width);
+		dest.writeString(this.height);
 	}
 
 	public static final Parcelable.Creator<GiphyImageResult> CREATOR
